Stored paths can be moved from the old package's files or cache directory to the new one, but nothing maps them back. Once a record has been rewritten, code that finds the file missing at its new location cannot work out where it used to live. Callers need a way to get the old location for such a path, and to tell when there is none. Existing conversions must keep their results.

Everything the class comment describes goes in one direction: a path pointing into the old package's files or cache directory comes out pointing into the new package's. That suits the migrators, such as BackgroundResourceMigrateExecutor, which passes a storyboard effect's directory path to updateFileOrCachePath. The weakness appears afterwards. A rewritten path says where the file should be, not where it was, so if the file itself did not make the move, code holding only the new string has no helper for finding the source again. It would have to rebuild the old directory by hand, repeating package knowledge that belongs here.

I want a reverse lookup, getOldFileOrCachePath, beside the forward methods. It works on the package name together with its files or cache folder, using the segment constants the class already has, and swaps new for old. Replacing the bare package name, the way convertToOplusPath is named and documented to treat whole paths, would be shorter, but it would also alter a shared media folder that merely carries the package name, and that folder has no old counterpart in app storage. Adding a direction flag to the existing methods would touch signatures the migrators depend on, for no gain.

For the result when nothing matches, the class comment offers two conventions: tryUpdateFileOrCachePath hands the path back, while updateFileOrCachePath gives an empty string so the caller can tell whether a change happened. The second fits here. A caller looking for an earlier location must distinguish "here it is" from "there isn't one", and getting the same path back would invite checking the same missing file twice. An empty or null input also gives an empty string.

Writing the package names as their constants, take /data/data/NEW_PACKAGE_NAME/files/cover.png. Today updateFileOrCachePath answers it with an empty string, since it holds no old segment, and containsOldPackage answers false, so neither helps. The new method returns /data/data/OLD_PACKAGE_NAME/files/cover.png. Given /sdcard/Movies/NEW_PACKAGE_NAME/a.mp4, it returns an empty string, because neither folder follows the package name. A path already in the old directory also gives an empty string, which is right: there is nothing to map back. The files folder is tried before cache, so a path holding both new segments has only the files one changed.

One limit deserves a comment: the method works on text alone. A file first created under the new package also gets an old location, although nothing ever existed there, so the caller has to check that the file exists. The class comment needs a sentence too, since it currently presents the class as old to new only. Tests should pin a files path, a cache path, the shared folder, an already old path and null, plus a round trip: an old path with a single package segment, sent through updateFileOrCachePath and then back, should equal the starting string.

@@ -3,6 +3,8 @@
  * point into the new package's. tryUpdateFileOrCachePath returns an unmatched path unchanged.
  * updateFileOrCachePath and convertToOplusPath return an empty string when nothing was rewritten,
  * which lets callers tell whether a change happened.
+ * getOldFileOrCachePath goes the other way: it gives the place in the old package's files or cache
+ * directory that a path in the new package's corresponds to, or an empty string if there is none.
  */
 package com.coloros.common.utils;
 
@@ -67,6 +69,31 @@
         return result;
     }
 
+    /**
+     * Reverse of updateFileOrCachePath, for finding the source of a file whose stored path has
+     * already been rewritten.
+     * Only the text of the path is looked at. A file first created under the new package gets an
+     * old location as well, so callers have to check that the returned file exists.
+     *
+     * @param path path in the new package's files or cache directory
+     * @return the matching path in the old package's directory, or an empty string if the path is
+     * not in the new package's files or cache directory
+     */
+    public static String getOldFileOrCachePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String result = "";
+        // The files folder is checked first, in the same order as the forward direction.
+        if (path.contains(newFilesPath)) {
+            result = path.replace(newFilesPath, oldFilesPath);
+        } else if (path.contains(newCachePath)) {
+            result = path.replace(newCachePath, oldCachePath);
+        }
+        Debugger.logDebug(TAG, "getOldFileOrCachePath,path:" + path + ", result:" + result);
+        return result;
+    }
+
     public static boolean containsOldPackage(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
